An OrderNavigationFunction built with a kind code outside 0 to 4, such as 5 or -1, is accepted. It then reports navigateToOrderDetail as its function but runs the descriptor check when invoked, and fails there with a cast error. Unknown kinds should be refused when the object is built.

The constructor hands `ownerOf(kind)`, `nameOf(kind)` and `signatureOf(kind)` to the superclass. All three send every value that is not 3 or 4 to navigateToOrderDetail on OrderNavigator, and the comment above `ownerOf` says so outright: negatives included. `invoke` splits the range differently. Kinds 0 to 3 go to `navigate`, and everything else falls through to the descriptor branch, which casts `p0` to SerialDescriptor and the receiver to `W4.o_2`. So for kind 5 the object describes itself as one function and runs a different one. Its receiver is an OrderNavigator, so the cast fails, but only at call time and far from where the bad kind came in.

I could widen `invoke` so that unknown kinds run navigateToOrderDetail, matching the metadata. But `navigate` sends any kind other than 0 to 2 to the support route, so kind 5 would then mean a third thing there. Every dispatch in the class treats 0 to 4 as the whole domain. The clear fix is to reject anything else up front. The check must run before the superclass records the metadata. Because the call to super has to come first, I put it in a small static method whose result feeds `ownerOf`. It throws IllegalArgumentException with the offending value and otherwise returns the kind unchanged.

Kinds 0 to 4 are not affected. The same owner, name and signature reach the superclass, and `this.kind` is stored as before. The subclass x_2 passes its kind through this constructor and probably uses a valid one, but that still has to be checked. Two comments become stale and need updating. The `ownerOf` comment must no longer promise a mapping for negatives, and the `invoke` comment must say that only kind 4 reaches the descriptor branch.

Take kind 5 with p0 "42". Today construction succeeds, the metadata names navigateToOrderDetail, and `invoke("42", entry)` throws a ClassCastException while casting "42" to SerialDescriptor. With the check, `new OrderNavigationFunction(5, navigator)` throws IllegalArgumentException "Unknown kind: 5", and kind -1 gives "Unknown kind: -1". Tests should cover both bounds: -1 and 5 throw, while 0 and 4 still construct and dispatch as before.

@@ -18,13 +18,24 @@
     public final int kind;
 
     public OrderNavigationFunction(int kind, Object receiver) {
-        super(2, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind));
+        super(2, receiver, ownerOf(checkKind(kind)), nameOf(kind), signatureOf(kind));
         this.kind = kind;
     }
 
     /**
-     * Kind 4 maps to W4.o_2 and readIfAbsent, and kind 3 maps to navigateToOrderSupport. Every
-     * other value, negatives included, maps to navigateToOrderDetail on OrderNavigator.
+     * Rejects any kind outside 0 to 4 before the superclass records metadata for it, so an
+     * unknown kind cannot describe one function while invoke runs another.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Kind 4 maps to W4.o_2 and readIfAbsent, and kind 3 maps to navigateToOrderSupport. Kinds 0
+     * to 2 map to navigateToOrderDetail on OrderNavigator.
      */
     private static Class<?> ownerOf(int kind) {
         return kind == 4 ? W4.o_2.class : OrderNavigator.class;
@@ -106,8 +117,8 @@
                 return u;
             }
         }
-        // Any kind outside 0 to 3 reaches this branch, which expects a SerialDescriptor and a
-        // numeric element index.
+        // Only kind 4 reaches this branch, since the constructor rejects every kind outside 0 to
+        // 4. It expects a SerialDescriptor and a numeric element index.
         boolean result;
         {
             SerialDescriptor p0desc = (SerialDescriptor) p0;
